The member name in the info bar gets its text size purely from the width of the level label. A long name can shrink until it is unreadable, and a short name can be drawn at a size far too large for the bar. Callers have no way to limit this. Screens that reuse the bar need to set a smallest and a largest size for the name, in whatever unit they already work in, such as sp or dp. When no limits are set, the bar must size names exactly as it does today.

Today, setName puts the text on nameView and calls postName. That posts a Runnable to levelView so the sizing runs after layout. The Runnable reads levelView.getWidth() and starts from 80% of that width as a pixel text size. It measures the name with a Paint at that size. If the measured name is wider than the level view, it scales the size down by width / measured width. Otherwise it keeps the starting size. The result goes to nameView.setTextSize in COMPLEX_UNIT_PX. Nothing bounds that number on either side.

The results can be extreme. With a width of 100 px the starting size is 80 px. A name that measures 200 px at that size gets 80*100/200 = 40 px. A name that measures 800 px gets 10 px, which is already hard to read, and a longer one goes lower still. At the other end, a two-letter name on the same bar keeps the full 80 px. That is almost the height of the level label's width. The formula is a fair default, but each host screen knows its own readable range, and right now it cannot say so.

I want one public setter that takes a TypedValue unit plus a minimum and a maximum, the same way TextView.setTextSize(unit, size) takes a unit. I plan to call it setNameTextSizeRange. It converts both values to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(), and stores them in two float fields. Those fields sit next to imageFetcher and start at 0, so a bar that never calls the setter behaves exactly as before. A bound of 0 or less means that side is open. Passing 0 for both therefore resets the bar to unbounded sizing, and no separate "clear" call is needed.

Inside the Runnable, the if/else stops calling setTextSize directly in each branch. It computes one size, and a single setTextSize call then applies a private clampNameTextSize helper. The helper first lowers the size to the maximum when a positive maximum is exceeded. It then raises it to the minimum when a positive minimum is undershot. I clamp in the Runnable rather than in setName because the size is only known after layout. I keep the 80% starting point and the proportional shrink untouched, so the bounds act purely as a final limit.

I considered XML attributes for the bounds, since init already receives attrs and defStyle. That would need a declare-styleable in the resource set, and this view gets its resources through a shared R class it does not own, so I keep the option programmatic. I also considered having the setter take raw pixels only. Callers generally think in sp for text, though, and accepting a unit costs just one applyDimension call per bound.

If a caller sets the range after a name is already on screen, the shown name should pick up the new limits at once. The setter therefore reads nameView.getText(). When that text is non-empty, it calls postName with the text as a string, which queues the same sizing pass again. When no name has been set yet, nothing is posted, and the next setName applies the limits. The bar never tries to measure an empty or absent name in this path.

A minimum larger than the maximum, with both positive, has no sensible meaning. Silently swapping the two would hide a caller mistake, so the setter throws IllegalArgumentException before storing anything, and the previous bounds stay in force. If only one side is positive, any value is accepted for it.

There are a few edge cases. If levelView has width 0 when the Runnable runs, the computed size is 0. With a minimum set, the name now gets the minimum instead of a zero size, which is an improvement. Without one, it stays 0 as today. Negative inputs convert to negative pixels and count as unbounded, as documented. The order of the checks means the minimum wins if both somehow apply, but the setter's check rules that case out for valid ranges. The existing nameView.invalidate() after setting the size stays where it is.

Two examples, for width 100 px and a 2.0 density. A name measuring 800 px gives 10 px today. After calling setNameTextSizeRange(COMPLEX_UNIT_SP, 12, 24) with a scaled density of 2.0, the bounds are 24 px and 48 px, and the same name gets 24 px. A short name that fits gives 80 px today, and with the same range it gets 48 px. With no range set, both names keep 10 px and 80 px. The class header and the example comment in postName get a short note that the optional bounds apply last, so they stay accurate.

A test should pin down several things. With no range set, the two sizes from the existing comment example stay unchanged. Each bound clamps only its own side. A zero bound leaves that side open. Calling the setter after setName resizes the visible name. An inverted positive range throws and keeps the earlier bounds in force.

@@ -4,7 +4,7 @@
  * looks up the shared image fetcher (except in the layout editor), inflates the layout through the
  * GroupManager inflater and binds the child views that all the setters use. The photo loads
  * asynchronously over a default placeholder. The name's text size is set only after layout, by a
- * task that sizes it from the level view's width.
+ * task that sizes it from the level view's width and keeps it within any bounds the caller set.
  */
 package com.veltevio.sdk.group.widget;
 
@@ -42,6 +42,13 @@
 	 * Stays null in the layout editor, because init skips the GroupManager lookup there.
 	 */
 	ImageFetcher imageFetcher;
+
+	/**
+	 * Lower and upper bounds in pixels for the name's computed text size. A value of 0 or less
+	 * leaves that side unbounded, which is the default.
+	 */
+	float minNameTextSize;
+	float maxNameTextSize;
 
 	public MyInfoBarView(Context context) {
 		super(context);
@@ -103,6 +110,25 @@
 		postName(name);
 	}
 
+	/**
+	 * Keeps the name's computed text size between minSize and maxSize, given in a TypedValue
+	 * unit, as with TextView.setTextSize(unit, size). A bound of 0 or less leaves that side open;
+	 * pass 0 for both to go back to unbounded sizing. A name already shown is sized again.
+	 */
+	public void setNameTextSizeRange(int unit, float minSize, float maxSize) {
+		float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+		float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+		if (minPx > 0 && maxPx > 0 && minPx > maxPx) {
+			throw new IllegalArgumentException("minSize must not be larger than maxSize");
+		}
+		minNameTextSize = minPx;
+		maxNameTextSize = maxPx;
+		CharSequence current = nameView.getText();
+		if (current != null && current.length() > 0) {
+			postName(current.toString());
+		}
+	}
+
 	private void postName(final String name) {
 		// Posting to levelView runs the sizing after layout, when getWidth returns the real width
 		// instead of 0.
@@ -113,17 +139,29 @@
 				Paint p = new Paint();
 				// Sizing starts at 80% of the level view's pixel width and shrinks in proportion
 				// if the name is wider than that width. Example: width 100 gives size 80; a name
-				// measuring 200 px gets 80*100/200 = 40 px.
+				// measuring 200 px gets 80*100/200 = 40 px. The optional bounds apply last.
 				float textSize = width * 0.8f;
 				p.setTextSize(textSize);
+				float size;
 				if (p.measureText(name) > width) {
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * width / p.measureText(name));
+					size = textSize * width / p.measureText(name);
 				} else {
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					size = textSize;
 				}
+				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampNameTextSize(size));
 				nameView.invalidate();
 			}
 		});
+	}
+
+	private float clampNameTextSize(float size) {
+		if (maxNameTextSize > 0 && size > maxNameTextSize) {
+			size = maxNameTextSize;
+		}
+		if (minNameTextSize > 0 && size < minNameTextSize) {
+			size = minNameTextSize;
+		}
+		return size;
 	}
 
 	public void setFlowerNum(int num) {
